Question packs parse their questions and analyses from stored JSON text, and the parsing is fragile. One malformed entry in the array silently cuts off every entry after it, and that truncated list is then kept for the pack's lifetime. Changing a pack's question or analysis text through its setters does not refresh the parsed lists, so screens keep showing the old questions. A pack with no questions re-runs the parse on every call. Parsing should read every well-formed entry and follow the current text. Finished parses, empty ones included, should not be repeated.

The pack keeps its questions in `content` and its analyses in `analysis` as raw JSON text. `getCurFunItemTestList` and `getCurFunItemAnalysisList` turn that text into item objects on first use. Each getter first replaces a null cache with an empty `ArrayList`. It parses only while that list has size zero. It runs the text through `UITools.unicodeToUtf8`, builds a `JSONArray`, and loops with `getJSONObject(i)`. One try/catch for `JSONException` wraps the whole loop.

That layout causes three separate problems. The first is truncation. The catch sits outside the loop, so the first element that is not an object throws out of the loop. Whatever was added before it stays in the list, and because the list is then non-empty it never gets parsed again. Take `[{"a":1}, 5, {"b":2}]`. Today the getter returns one item and returns that same one item forever. The third question, which is well formed, is never seen. Each element is independent, so I see no reason for one bad entry to take the later ones down with it.

The second problem is staleness. `setContent` and `setAnalysis` only assign the string. The `@Ignore` caches are untouched, so once a list has been built it outlives any later change to the text. Suppose a pack parsed three questions and then someone calls `setContent("[]")`. `getCurFunItemTestList` still returns the three old questions. The tests for this class call `setContent("[]")`. That is exactly the case where someone expects the list to follow the new text.

The third problem is repeated work. The cache uses "size is zero" to mean "not parsed yet", so it cannot tell an unparsed pack from one that parsed to nothing. A pack whose `content` is empty, or is text that does not parse, or is `[]`, goes through the checks again on every call. The detail screen asks for `getCurFunItemTestList().size()` to show the question count, and the list adapter asks for the list per row. The repeats are cheap, but they are pointless, and the same confusion is what makes the truncation stick.

My plan is to give the caches a clearer meaning. A null list will mean "not parsed since the text was last set". Any non-null list, including an empty one, will be a finished result. The getters will only parse when the cache is null, and will keep whatever comes back. The two setters will reset their own cache to null, so the next read follows the new text. The JSON constructor assigns the fields directly, but the caches start out null, so a freshly built pack parses its text on first read as before. The same holds for packs that Sugar ORM loads from the database, since `@Ignore` fields are never filled in there.

The parsing will move into private helpers. One helper takes a text, skips null or empty input, decodes it with `UITools.unicodeToUtf8`, and returns a `JSONArray`, or null when it cannot. It prints the stack trace on a parse failure, as the file does today. Two small helpers then turn that array into `FuntItemTest` or `FunItemAnalysis` items. Each puts its try/catch around a single element. I keep `getJSONObject(i)` inside that per-element try, not `optJSONObject`, for two reasons. It is the call the file already makes, and it guarantees the try block can throw `JSONException`. The catch therefore stays valid whatever the item constructors declare. A bad element is printed and skipped, and the loop continues.

An alternative would be to keep the current getters and move the try inside the loop. That fixes truncation but leaves the size-zero test in place, so empty packs keep re-parsing and the setters still leave stale lists. Another option is a pair of boolean "parsed" flags next to the lists. That works too, but it gives each cache two fields to keep in step. Using null as the marker needs nothing new. It also keeps `toString` honest: the caches already print as null until a getter has run.

The empty `parseFunItemTests` method has nothing in it. It reads as if it was meant to force the question text to be parsed. I will make it do that: clear the question cache and read it again. No caller uses it today, so giving it a body takes nothing away from anyone. It is also the obvious way to ask for a fresh parse without touching the text.

Callers should see the same things they see today. Both getters still return a mutable `ArrayList` and never return null. For well-formed arrays the items come out in the same order and at the same indexes. The check elsewhere that the third analysis entry has a minimum score of 5 depends on that order and is not affected. The differences show up only in the cases the task names. Malformed elements no longer cut the list short, though later items move up an index past a skipped one. A setter call makes the next read follow the new text. An empty result is kept instead of being recomputed.

Here are the example values. For content `[{"a":1}, 5, {"b":2}]`, the list today holds one item; afterwards it holds two, built from the first and third elements, and the middle one is reported by its stack trace. For content `""`, both versions return an empty list. Today every call goes back through the empty-string check and builds nothing. Afterwards the first call stores the empty list and later calls return it directly. For a pack that parsed three questions and then gets `setContent("[]")`, the list today still has three items; afterwards it has none.

There are some edge cases. Setting the text to null behaves like the empty string: the helper returns no array and the list is empty. If `unicodeToUtf8` returns null or empty, the result is also an empty list, as it is today. If the text parses but is an object and not an array, `new JSONArray` fails as before, the trace is printed, and the list is empty. The difference is that the empty result is now remembered until the text changes. `getCurNShowType` and the constructor's tag stripping are separate concerns, and I leave them alone.

The comments have to follow the code. The class header says the lists are cached lazily; it should also say that setters drop the cache and that bad entries are skipped. The old note describing truncation inside the loop becomes false and goes away with the loop. The `toString` note should say the caches print as null until a getter has run since the text was last set.

A test should pin down each of these behaviours. A mixed array like the one above should yield two items. After a getter has run, `setContent("[]")` should make the next read return an empty list. The same applies to `setAnalysis` and the analysis list. Calling the question getter twice on a pack with empty content should return the same list instance. On a well-formed pack the existing count and index checks should keep passing.

@@ -4,7 +4,8 @@
  * the title and details, and keeps the questions and analyses as raw JSON text in content and
  * analysis. Those texts are parsed lazily: getCurFunItemTestList and getCurFunItemAnalysisList
  * pass them through UITools.unicodeToUtf8, build item objects and cache them in @Ignore lists that
- * are not stored in the database.
+ * are not stored in the database. A malformed entry is skipped without dropping the entries after
+ * it, and setContent / setAnalysis drop the matching cache so the next read follows the new text.
  */
 package com.base.quick.bean;
 
@@ -42,6 +43,8 @@
     private String brecommend;
     private String bfav;
 
+    // Parsed caches: null means the matching text has not been parsed since it was last set; an
+    // empty list is a finished parse and is kept.
     @Ignore
     private List<FuntItemTest> listItemTest;
 
@@ -145,6 +148,8 @@
 
     public void setAnalysis(String analysis) {
         this.analysis = analysis;
+        // 文本变化后重新解析
+        this.listItemAnalysis = null;
     }
 
     public String getContent() {
@@ -153,6 +158,8 @@
 
     public void setContent(String content) {
         this.content = content;
+        // 文本变化后重新解析
+        this.listItemTest = null;
     }
 
     public String getShowtype() {
@@ -180,41 +187,40 @@
     }
 
     public List<FuntItemTest> getCurFunItemTestList(){
+        // Parses once per content text; an empty result is kept too, so a pack without questions
+        // is not parsed again on every call. The caller always gets a list, never null.
         if (listItemTest == null){
-            listItemTest = new ArrayList<>();
-        }
-
-        // Parses only while the cache is empty, so a pack whose content yields no items is parsed
-        // again on every call.
-        if (listItemTest.size() == 0){
-            String json_doc = this.content;
-            if (json_doc != null && !json_doc.equals("")){
-                String json_decodeUnicode = UITools.unicodeToUtf8(json_doc);
-                if (json_decodeUnicode!= null && !json_decodeUnicode.equals("")){
-                    try {
-                        // If an element is not an object, JSONException stops the loop; items
-                        // added before it stay and, being non-empty, remain the cached result. A
-                        // 3-element array with a bad second element caches 1 item.
-                        JSONArray jsonArray = new JSONArray(json_decodeUnicode); // 将字符串转换为JSONArray对象
-                        for(int i=0; i< jsonArray.length(); i++){
-                            JSONObject itemObject = jsonArray.getJSONObject(i);
-                            FuntItemTest funTEM = new FuntItemTest(itemObject);
-                            listItemTest.add(funTEM);
-                        }
-                    } catch (JSONException e) {
-                        // Parse errors are only printed; the caller still gets a list, possibly
-                        // empty, never null.
-                        e.printStackTrace();
-                    }
-                }
+            listItemTest = parseItemTests(this.content);
+        }
+
+        return listItemTest;
+    }
+
+    // 强制重新解析题目
+    public void parseFunItemTests(){
+        listItemTest = null;
+        getCurFunItemTestList();
+    }
+
+    private List<FuntItemTest> parseItemTests(String json_doc){
+        List<FuntItemTest> list = new ArrayList<>();
+        JSONArray jsonArray = parseJsonArray(json_doc);
+        if (jsonArray == null){
+            return list;
+        }
+
+        for(int i=0; i< jsonArray.length(); i++){
+            try {
+                // A bad element is printed and skipped; the elements after it are still read.
+                JSONObject itemObject = jsonArray.getJSONObject(i);
+                FuntItemTest funTEM = new FuntItemTest(itemObject);
+                list.add(funTEM);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
-        return listItemTest;
-    }
-
-    public void parseFunItemTests(){
-
+        return list;
     }
 
     /**
@@ -223,29 +229,49 @@
      */
     public List<FunItemAnalysis> getCurFunItemAnalysisList(){
         if (listItemAnalysis == null){
-            listItemAnalysis = new ArrayList<>();
-        }
-
-        if (listItemAnalysis.size() == 0){
-            String json_doc = this.analysis;
-            if (json_doc != null && !json_doc.equals("")){
-                String json_decodeUnicode = UITools.unicodeToUtf8(json_doc);
-                if (json_decodeUnicode!= null && !json_decodeUnicode.equals("")){
-                    try {
-                        JSONArray jsonArray = new JSONArray(json_decodeUnicode); // 将字符串转换为JSONArray对象
-                        for(int i=0; i< jsonArray.length(); i++){
-                            JSONObject itemObject = jsonArray.getJSONObject(i);
-                            FunItemAnalysis funTEM = new FunItemAnalysis(itemObject);
-                            listItemAnalysis.add(funTEM);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            listItemAnalysis = parseItemAnalyses(this.analysis);
+        }
+
+        return listItemAnalysis;
+    }
+
+    private List<FunItemAnalysis> parseItemAnalyses(String json_doc){
+        List<FunItemAnalysis> list = new ArrayList<>();
+        JSONArray jsonArray = parseJsonArray(json_doc);
+        if (jsonArray == null){
+            return list;
+        }
+
+        for(int i=0; i< jsonArray.length(); i++){
+            try {
+                JSONObject itemObject = jsonArray.getJSONObject(i);
+                FunItemAnalysis funTEM = new FunItemAnalysis(itemObject);
+                list.add(funTEM);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
-        return listItemAnalysis;
+        return list;
+    }
+
+    // 把json文本解析为数组, 文本为空或无法解析时返回null
+    private JSONArray parseJsonArray(String json_doc){
+        if (json_doc == null || json_doc.equals("")){
+            return null;
+        }
+
+        String json_decodeUnicode = UITools.unicodeToUtf8(json_doc);
+        if (json_decodeUnicode == null || json_decodeUnicode.equals("")){
+            return null;
+        }
+
+        try {
+            return new JSONArray(json_decodeUnicode); // 将字符串转换为JSONArray对象
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 显示类型转为数字
@@ -257,7 +283,7 @@
 
     @Override
     public String toString() {
-        // The two caches print as null until one of the list getters has run.
+        // Each cache prints as null until its list getter has run since its text was last set.
         return "FunContent{" +
                 "funid='" + funid + '\'' +
                 ", cid='" + cid + '\'' +
